FontNameFixer scans the library's font folders once, on the first library_downloaded_ name it meets, and never looks again. A library font that is installed after that scan is therefore never recognised by the same instance, and every later draft using it keeps the raw library name instead of the font's family name. Fonts added between two drafts should be picked up, for plain subtitles and for template text elements alike. A font that is simply not installed must not cause repeated scanning within one draft, and names that resolve today must keep resolving.

The library branch of fixFontNames works from systemFontNames, a map from library keys to family names. Today the map is filled by loadSystemFontNames only when it is null. That function assigns an empty map before it scans, so from the first scan onward the field is never null and the scan never runs again. The comment there says so directly: even a missing or unlistable library directory counts as loaded and is not retried.

This would be harmless if one instance served one draft. However, DraftVersionMigrator keeps a FontNameFixer in a field and calls fixFontNames on it, so the same instance probably handles several drafts while the application runs. Library fonts are, by their prefix, downloaded, so the set of files can grow between two of those calls. The map is then a snapshot of whatever was on disk when the first library name appeared.

Take a concrete case. The first draft uses some library font, so the scan runs. Afterwards a font arrives whose key is library_downloaded_Neon and whose family name is Neon Script. A second draft has a subtitle named library_downloaded_Neon. Under the present lines systemFontNames is not null, containsKey returns false, and the subtitle keeps library_downloaded_Neon. Under the new lines the missing key triggers another scan, the new file is read, and the subtitle becomes Neon Script.

The simplest remedy is to throw the map away at the start of each fixFontNames call. I reject it for two reasons. It would read every library font again for each draft that has a library name, even when all its names are already known. It would also lose the names of fonts deleted since the previous scan, and those names resolve today because the old map is still there. A miss in the map is the only sign that a scan could help, so I use the miss as the trigger.

Rescanning on every miss goes too far in the other direction. A draft can hold many subtitles that all use one font that is not installed, and each of them would walk the library folders for nothing. I therefore keep a flag, libraryFontsScanned, which fixFontNames clears when it starts and loadSystemFontNames sets before it touches the disk. One draft then causes at most one scan, however many library names are missing. Because fixFontNames is synchronized, a plain Boolean field is enough.

The flag also covers the first load without a separate null check. When systemFontNames is null, the lookup does not find the name and the flag is still false, so the scan runs. Once that has happened, a second unknown name in the same draft finds the flag set and is left as it is. This means the first draft does no more scanning than it does now.

The scan itself has to become additive. loadSystemFontNames now creates the map only if there is none and puts new entries into the existing one. If the library directory is missing during a later scan, collectProjectFontPaths returns null, the function returns early, and the names already known stay in place. If the directory comes back, the next draft with an unknown library name tries again, which the present code never does.

A repeated scan should also not open every font again. I keep a set of paths, scannedLibraryFonts, and filter the collected paths against it before the loop. A path goes into the set only after its family name has been stored, so a font that could not be read, perhaps because it was still being written, is retried by a later scan. A draft with a permanently missing font then costs one directory walk, plus attempts on files that have given no name so far.

Skipping known paths has a consequence for duplicate file names. Within one scan the last file with a given key wins, as it does now, because the filter works on paths and not on keys. If a file appears later at a new path but produces an existing key, its family name replaces the older one from that scan on. That seems right to me, since the newer file is the one most recently installed. If a file is replaced at the same path, the name read first stays, which is also what happens today.

The mapping steps are written out twice, once for VideoSubtitleDrawable and once for the text elements of a SubtitleTemplateStackContainer. Adding the rescan rule to both copies would leave two places that must agree on when to scan. I move the steps into one private function, mapFontName, which takes the current name and returns the replacement, or null when there is none. It works on strings because the drawable and the text element are probably unrelated types, and a shared receiver would need knowledge I do not want to assume.

Returning null for an unknown name matters. The present code assigns fontName only when a map contains the key, and a setter may do more than store the value. Each caller therefore assigns only a non-null result, so an unknown name causes no assignment. The part that handles fonts in the imported project directory stays in both branches, and the fontNameResolved check still keeps those fonts away from the other mappings.

The order of the sources stays as it is: the library prefix first, then the font file path, then the alias table. A subtitle named Botanica that is not settled by the imported-project step gives BotanicsRegular under the present lines and under the new ones, without any scan. A null name matches none of the sources today, and mapFontName returns null for it at once.

I leave the map for font file paths loaded once. It comes from the default font location, which probably ships with the application and does not gain files while it runs, so a miss there is a poor reason to look again. The comments that describe the library map as fixed after the first load do become false, so the header, the field comment and the comment inside loadSystemFontNames need to say how later scans behave.

A test should use one instance with two drafts and place a font in a library font folder between the two calls. The second draft should receive the family name in a plain subtitle and in a template text element. Another case should delete a font that was already scanned and check that its name still resolves, even after a miss has caused a new scan. A third should give one draft several unknown library names and check that all of them are left unchanged, ideally with a count showing that the folders are walked once. A last case should start without a library directory, create it with a font, and check that the next draft resolves.

@@ -5,7 +5,8 @@
  * form of the name picks the source: the library_downloaded_ prefix uses a map scanned from the
  * library's font folders, a font file path uses a map scanned from FontHelper.defaultFont, and any
  * other name uses a fixed alias table. Both scanned maps are built on first need and kept for the
- * life of the instance.
+ * life of the instance; the library map is also extended by a new scan, at most once per draft,
+ * when a library name is missing from it.
  */
 package app.draft.fix
 
@@ -37,8 +38,18 @@
     /**
      * Built on first need by loadSystemFontNames; keys come from
      * FontManager.getLibraryDownloadedKey applied to font file names, and values are family names.
+     * Later scans add to the map and never drop a name from it.
      */
     private var systemFontNames: MutableMap<String, String>? = null
+    /**
+     * Paths of library fonts whose family name is already in systemFontNames; a later scan skips
+     * them, while a font that could not be read is tried again.
+     */
+    private val scannedLibraryFonts = mutableSetOf<String>()
+    /**
+     * True once the library has been scanned for the draft being fixed; reset for every draft.
+     */
+    private var libraryFontsScanned = false
     /**
      * Used only for names that are neither library-downloaded nor font file paths, e.g. "Botanica"
      * becomes "BotanicsRegular".
@@ -63,6 +74,7 @@
      */
     @Synchronized
     fun fixFontNames(draft: Draft) {
+        libraryFontsScanned = false
         val fontDrawables = mutableListOf<Any>()
         // Because the method is synchronized, one instance never runs two fixes at once, so the
         // lazy maps and the path cache are filled by one caller at a time. Drawables that are
@@ -98,32 +110,10 @@
                         }
                     }
                 }
-                // Names are tried in a fixed order: library_downloaded_ prefix first, then font
-                // file path, then the alias table; a name with no key in the chosen map is left as
-                // is.
+                // A name that no mapping knows is left as is.
                 if (!fontNameResolved) {
-                    if (isLibraryDownloadedFont(it.fontName)) {
-                        // Loaded once; later calls reuse the map even when it came out empty.
-                        if (systemFontNames == null) loadSystemFontNames()
-                        val systemFontNames = systemFontNames
-                        val currentFontName = it.fontName
-                        if (systemFontNames != null && currentFontName != null && systemFontNames.containsKey(currentFontName)) {
-                            it.fontName = systemFontNames[currentFontName]
-                        }
-                    } else if (isFontFilePath(it.fontName)) {
-                        // Looks up fontName exactly as stored, against keys that are file names
-                        // from getFileName(path, false).
-                        if (importedFontNames == null) loadImportedFontNames()
-                        val cachedImportedFontNames = importedFontNames
-                        val currentFontName = it.fontName
-                        if (cachedImportedFontNames != null && currentFontName != null && cachedImportedFontNames.containsKey(currentFontName)) {
-                            it.fontName = importedFontNames?.get(currentFontName)
-                        }
-                    } else {
-                        if (builtinFontAliases.containsKey(it.fontName)) {
-                            it.fontName = builtinFontAliases[it.fontName]
-                        }
-                    }
+                    val mappedName = mapFontName(it.fontName)
+                    if (mappedName != null) it.fontName = mappedName
                 }
             } else if (it is SubtitleTemplateStackContainer) {
                 // Each text element of a template follows the same steps as a plain subtitle
@@ -155,29 +145,35 @@
                         }
                     }
                     if (!fontNameResolved) {
-                        if (isLibraryDownloadedFont(it.fontName)) {
-                            if (systemFontNames == null) loadSystemFontNames()
-                            val systemFontNames = systemFontNames
-                            val currentFontName = it.fontName
-                            if (systemFontNames != null && currentFontName != null && systemFontNames.containsKey(currentFontName)) {
-                                it.fontName = systemFontNames[currentFontName]
-                            }
-                        } else if (isFontFilePath(it.fontName)) {
-                            if (importedFontNames == null) loadImportedFontNames()
-                            val cachedImportedFontNames = importedFontNames
-                            val currentFontName = it.fontName
-                            if (cachedImportedFontNames != null && currentFontName != null && cachedImportedFontNames.containsKey(currentFontName)) {
-                                it.fontName = importedFontNames?.get(currentFontName)
-                            }
-                        } else {
-                            if (builtinFontAliases.containsKey(it.fontName)) {
-                                it.fontName = builtinFontAliases[it.fontName]
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                        val mappedName = mapFontName(it.fontName)
+                        if (mappedName != null) it.fontName = mappedName
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name that replaces fontName, or null when no mapping knows it. Names are tried in
+     * a fixed order: library_downloaded_ prefix first, then font file path, then the alias table.
+     */
+    private fun mapFontName(fontName: String?): String? {
+        if (fontName == null) return null
+        if (isLibraryDownloadedFont(fontName)) {
+            // A name missing from the map may belong to a font installed since the last scan, so
+            // the library is scanned again, but only once per draft.
+            if (systemFontNames?.containsKey(fontName) != true && !libraryFontsScanned) {
+                loadSystemFontNames()
+            }
+            return systemFontNames?.get(fontName)
+        }
+        if (isFontFilePath(fontName)) {
+            // Looks up fontName exactly as stored, against keys that are file names from
+            // getFileName(path, false).
+            if (importedFontNames == null) loadImportedFontNames()
+            return importedFontNames?.get(fontName)
+        }
+        return builtinFontAliases[fontName]
     }
 
     private fun isLibraryDownloadedFont(fontName: String?): Boolean {
@@ -205,10 +201,12 @@
     }
 
     private fun loadSystemFontNames() {
-        // Set to an empty map before scanning, so a missing or unlistable library directory still
-        // counts as loaded and is not retried.
-        systemFontNames = mutableMapOf()
-        val allFonts = collectProjectFontPaths() ?: return
+        // Marked before scanning, so a missing or unlistable library directory counts as scanned
+        // for this draft and is tried again only for a later one.
+        libraryFontsScanned = true
+        // Names from earlier scans are kept, so a font deleted since then still resolves.
+        if (systemFontNames == null) systemFontNames = mutableMapOf()
+        val allFonts = collectProjectFontPaths()?.filter { it !in scannedLibraryFonts } ?: return
         for (fontPath in allFonts) {
             if (!StoragePathUtils.fileExists(fontPath) || !StoragePathUtils.isFontFile(fontPath)) {
                 continue
@@ -218,6 +216,7 @@
             // A drawable's fontName matches only if it equals the key
             // FontManager.getLibraryDownloadedKey builds from the file name.
             systemFontNames?.put(FontManager.getLibraryDownloadedKey(fileName), fontFamilyName)
+            scannedLibraryFonts.add(fontPath)
         }
     }
 
